When budget details come up empty, the log cannot explain why. A failed store read leaves no trace at all, and a failed network load is logged under an unrelated tag, without the budget or a stack trace. Both should be logged under the class's own tag, naming the budget, and a missing entry should be distinguishable from a failed lookup or conversion. What callers receive must not change.

There are two points where loading a budget's details can go wrong, and neither leaves a useful trace. In the network observer, `onError` logs `e.toString()` under the tag "Combined observables", which says nothing about budgets, and then calls `loadFromDb` with the flag set to true. In the store read, the catch block holds only a comment, so any exception from `findByKey` or from the `BudgetDetailsModel` constructor disappears and the empty model is returned. A user who sees a blank details screen could be hitting either of these, or simply opening a budget that was never saved, and the log cannot tell these cases apart.

Take a budget id of "b-42" and a network call that fails with a `SocketTimeoutException` carrying the message "timeout". Today the log has one line, "java.net.SocketTimeoutException: timeout", with no id and no stack. With the new lines it reads "Loading budget b-42 from the network failed, reading the store: java.net.SocketTimeoutException: timeout" under `TAG`, followed by the stack trace. If the store then returns null for "b-42", today there is nothing more; afterwards a warning says "No stored details for budget b-42". The shared id lets me read the two lines as one story.

In the store read I want three outcomes kept separate: the lookup threw, the lookup returned null, or an entry was found but could not be converted. Simply logging the exception in the catch block would be shorter, but a null entry would then probably surface as a `NullPointerException` from the constructor, which looks like a defect when it is an ordinary offline miss. So the null case is logged right after `findByKey`, as a warning, and a local boolean records whether the lookup finished. The catch block uses it to choose between the two error messages, and stays quiet for a null entry because that has already been reported. I do not return early on null: whether the constructor accepts null still has to be checked, and calling it as before keeps the result the same either way. If the store throws for an absent key instead of returning null, that is reported as a failed lookup with its exception, which is still accurate.

In `onError` I keep the exception's text in the message even though the throwable is passed as well. Android's log helper prints no stack trace for an `UnknownHostException`, a likely failure for a phone that has just lost its connection, so without the text that line would lose its cause. The messages carry only the budget id and exception details, never the budget's contents. Anyone filtering on the old "Combined observables" tag has to switch to the class tag.

A test should pin down that a throwing `findByKey` and a null entry each give the same model as today, that the first logs an error with its throwable, and that the second logs one warning and no error. It should also check that a network error still reaches `loadFromDb` with true after being logged.

@@ -107,7 +107,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogInstrumentation.e("Combined observables",e.toString());
+                        // The exception text stays in the message because Android prints no stack
+                        // trace for some network errors, such as UnknownHostException.
+                        LogInstrumentation.e(TAG,
+                                "Loading budget " + budgetId + " from the network failed, reading the store: " + e,
+                                e);
                         // Sending error flag as true
                         loadFromDb(BudgetDetailsViewModel.this,emitter,budgetId,true);
                     }
@@ -175,12 +179,24 @@
         // Starts from an empty model. If findByKey or the conversion throws, that empty model is
         // returned instead, so callers always get a non-null result.
         BudgetDetailsModel detailsModel = new BudgetDetailsModel();
-        DetailsDB detailsDB;
+        DetailsDB detailsDB = null;
+        // Tells a failed lookup from a failed conversion when the catch block logs.
+        boolean lookupDone = false;
         try {
             detailsDB = (DetailsDB) store.findByKey(budgetID);
+            lookupDone = true;
+            if (detailsDB == null) {
+                // Expected when the budget was never saved on this device, so only a warning.
+                LogInstrumentation.w(TAG, "No stored details for budget " + budgetID);
+            }
             detailsModel = new BudgetDetailsModel(detailsDB);
         } catch (Exception e) {
-            // Falls back to the empty model
+            // Falls back to the empty model. A missing entry has already been logged above.
+            if (!lookupDone) {
+                LogInstrumentation.e(TAG, "Store lookup failed for budget " + budgetID + ": " + e, e);
+            } else if (detailsDB != null) {
+                LogInstrumentation.e(TAG, "Stored details could not be converted for budget " + budgetID + ": " + e, e);
+            }
         }
         return detailsModel;
     }
